The security notice dialog decides which controls to offer, the close icon alone or the cancel/OK area, in two separate copies of the same code: one while it is being built and one each time it is shown. The first result is always overwritten before anyone sees it, and a future change to the rule could easily reach only one copy. Keep the rule in one place and settle it only when the dialog is shown; until then the controls may keep whatever visibility the layout gives them. What users see on display must not change.

The dialog has two layouts of controls. It builds a preference key from "IS_FIRST_SHOW_SECURITY_NOTICE" plus the stored username, reads a boolean under that key, and then either hides mLlOperatingArea and shows ivClose, or does the reverse. That block sits in full both in the setup code, right after the "Skin" preference is read, and in show(), right before super.show(). The comment in show() even admits that the check repeats init().

The duplication is more than untidy. The key is assembled by hand in both places, so if the prefix or the way the username is appended were altered in one copy only, the two would consult different flags. The same goes for the pair of visibility calls: a third control added to one branch of one copy would leave the other behind. Nothing in the code ties the copies together except that comment and the class comment.

The first copy also has no lasting effect. Because show() evaluates the flag again and sets both visibilities in either branch, whatever the setup code chose is replaced before super.show() puts the window on screen. So I do not just want to call a shared method from both places; I want the setup code to stop deciding at all. Calling it twice would remove the copied text but keep a needless preference read and leave the reader wondering which call matters. The opposite choice, deciding only at construction, would be wrong: a flag written after the dialog is built would then be ignored.

That matters for how the dialog is used. The security settings screen creates one instance, keeps it in a field and calls show() on it again when the stolen vehicle notice is tapped. The flag can plausibly change between those two displays, probably when the user answers the notice, so the reading has to happen per display. Keeping the decision in show() preserves exactly that.

The shared rule goes into a small private method, updateControls(), placed after the setup method. It builds the key once, stores the answer in a local called closeOnly, and sets each of the two views from it with a conditional expression. I prefer that to carrying the if/else over, because each view then has one line that states both of its outcomes, and the two views are plainly opposites. The local name also says what a true flag means for the display, which the raw key, with its "first show" wording, does not make obvious.

Take a stored username of user1, so the key is IS_FIRST_SHOW_SECURITY_NOTICEuser1. If the flag is true, the present code sets the operating area to GONE and the close icon to VISIBLE during setup, then does the same again in show(); the new code does it once, in show(). If the flag is false at construction and true by the time of display, the present code first picks VISIBLE and GONE, then reverses both; the new code goes straight to GONE and VISIBLE. The window appears with the same controls in both cases.

The one difference is in the gap between creation and the first show(). There, the two views now hold the visibility from the layout resource instead of one derived from the flag. The dialog is not on screen at that point, so no user can see it, though code inspecting those views early would. The button click handlers and the cancel settings do not depend on visibility, so they are unaffected. The class comment, which says the flag is checked in init() and again in show(), and the comment inside show() both stop being true and need rewording.

A test should pin the behaviour at display time: with the flag false, the cancel/OK area is visible and the close icon gone; with it true, the reverse. The most valuable case writes the flag after the dialog is created and before show(), and another shows the same instance twice with the flag changed in between. Both guard against someone later moving the decision back into construction.

@@ -2,8 +2,8 @@
  * Shows a security notice dialog whose layout depends on a per-user preference flag, read from
  * SPUtils under a key built from "IS_FIRST_SHOW_SECURITY_NOTICE" plus the stored username. When
  * the flag is true, only a close icon is shown; otherwise the cancel/OK area is shown, and those
- * buttons report the choice through OnOkListener. The flag is checked once in init() and again in
- * show(), so a change made between construction and display is picked up. Show and dismiss
+ * buttons report the choice through OnOkListener. The flag is read each time show() is called, so
+ * a change made between construction and display is picked up. Show and dismiss
  * callbacks toggle the static goMethod flag and notify an optional OnDialogDismissed listener.
  */
 package com.obnonex.cmp.customview;
@@ -95,16 +95,6 @@
 		// mIsBlueSkin is read here but nothing else in this class uses it.
 		mIsBlueSkin = SPUtils.getInstance().getBoolean(
 				"Skin");
-		String key= "IS_FIRST_SHOW_SECURITY_NOTICE"+SPUtils.getInstance().getString(
-				"username");
-		if (SPUtils.getInstance().getBoolean(
-				key)) {
-			mLlOperatingArea.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}else {
-			mLlOperatingArea.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		}
 		// Neither button dismisses the dialog itself; each click only passes false (cancel) or
 		// true (OK) to onOkListener.
 		mBtnCancel.setOnClickListener(v-> {
@@ -118,6 +108,19 @@
         });
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	/**
+	 * Offers only the close icon when the current user's notice flag is true, and the cancel/OK
+	 * area otherwise.
+	 */
+	private void updateControls() {
+		String key = "IS_FIRST_SHOW_SECURITY_NOTICE" + SPUtils.getInstance().getString(
+				"username");
+		boolean closeOnly = SPUtils.getInstance().getBoolean(
+				key);
+		mLlOperatingArea.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
+		ivClose.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,18 +146,9 @@
 			p.height = (int) (d.getHeight() * flexY); // 高度按flexY比例设置
 		}
 		window.setAttributes(p);
-		// The check repeats init(), so a flag written after the dialog was built still decides
+		// Decided on every show, so a flag written after the dialog was built still decides
 		// which controls appear.
-		String key= "IS_FIRST_SHOW_SECURITY_NOTICE"+SPUtils.getInstance().getString(
-				"username");
-		if (SPUtils.getInstance().getBoolean(
-				key)) {
-			mLlOperatingArea.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}else {
-			mLlOperatingArea.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		}
+		updateControls();
 		super.show();
 	}
 
